The booking form sends a periodType telling which schedule the user picked. The servlet ignores it and decides only by which time fields arrive. If the form also posts fields for another period, that other period can override the user's choice depending on parameter order. The posted periodType should decide.

Today the loop over request.getParameterNames() treats any posted selectYearTime, selectSeasonTime, selectMonthTime, selectWeekTime or selectDayTime as a vote for that period. Every matching branch overwrites periodType and periodTime. A form that keeps the inputs of every period in the page can post more than one of them, so the stored schedule is whichever comes last in the container's enumeration order. That order is not something the servlet controls. Meanwhile the form already states its intent: callers post periodType with values such as "month", and that value is never read.

I want to read periodType once before the loop and let a branch fire only when its time field is present and its period matches the requested one. The other obvious option is to drop the loop and switch on periodType alone. That would break any caller that posts time fields without periodType, so the presence rule has to stay as the fallback. A small private helper, isRequestedPeriod, accepts a branch when periodType is null or empty, or when it equals that branch's period name. This keeps the five conditions readable and uses the same "year", "season", "month", "week" and "day" strings that are already passed to setPeriodType.

Edge cases: with no periodType, or an empty one, behaviour is exactly what it is now, including last-wins among several fields. With a periodType whose time field is missing, or an unknown value, no branch matches and both period fields stay unset. That is the same outcome as posting no time field today. The comment above the loop has to be rewritten because it currently says the last field always wins. A test should post periodType=month together with both selectMonthTime and selectWeekTime and expect a job with period type "month". A second test should post no periodType and check that a single time field is still picked up.

Example: periodType=month, selectMonthDate=1, selectMonthTime=8, plus a stray selectWeekTime=9. Under the present lines, if the container enumerates selectWeekTime after selectMonthTime, the job is saved as "week" with the weekly cron. Under the new lines the week branch is skipped, and the job is saved as "month" with the cron built from day 1 and hour 8. A request with only selectDayTime=6 and no periodType gives "day" either way.

@@ -85,39 +85,42 @@
 		// A missing template parameter leaves fileName null, and an empty or null name means
 		// setFileName is never called below.
 		String fileName = templateParam == null ? null : new String(templateParam.getBytes("iso-8859-1"),"UTF-8");
-		// Each period is recognised by the presence of its time field. If the form posts several,
-		// every matching branch overwrites periodType and periodTime, so the last one in the
-		// container's enumeration order wins. If none is posted, both period fields stay unset.
+		// Each period is recognised by the presence of its time field. When the form also posts
+		// periodType, only the time field of that period is taken, so a stray field of another
+		// period cannot override the chosen one. Without periodType, several posted time fields
+		// still overwrite each other and the last one in the container's enumeration order wins.
+		// If no matching field is posted, both period fields stay unset.
+		String requestedPeriod = request.getParameter("periodType");
 		Enumeration enume = request.getParameterNames() ;
 		while(enume.hasMoreElements()){
 			String inputName = enume.nextElement().toString() ;
-			if(inputName.equals("selectYearTime")){
+			if(inputName.equals("selectYearTime") && isRequestedPeriod(requestedPeriod, "year")){
 				yearCron = new YearExportCron() ;
 				yearCron.setDay(request.getParameter("selectYearDate"));
 				yearCron.setMonth(request.getParameter("selectYearMonth")) ;
 				yearCron.setHour(request.getParameter("selectYearTime"));
 				warte.setPeriodType("year");	
 				warte.setPeriodTime(yearCron.ToCronString());
-			}else if(inputName.equals("selectSeasonTime")){
+			}else if(inputName.equals("selectSeasonTime") && isRequestedPeriod(requestedPeriod, "season")){
 				seasonCron = new SeasonlyExportCron() ;
 				seasonCron.setDay(request.getParameter("selectSeasonDate"));
 				seasonCron.setMonth(request.getParameter("selectSeasonMonth")) ;
 				seasonCron.setHour(request.getParameter("selectSeasonTime"));
 				warte.setPeriodType("season");				
 				warte.setPeriodTime(seasonCron.ToCronString());
-			}else if(inputName.equals("selectMonthTime")){
+			}else if(inputName.equals("selectMonthTime") && isRequestedPeriod(requestedPeriod, "month")){
 				monthCron = new MonthlyExportCron() ;
 				monthCron.setDay(request.getParameter("selectMonthDate"));
 				monthCron.setHour(request.getParameter("selectMonthTime"));
 				warte.setPeriodType("month");
 				warte.setPeriodTime(monthCron.ToCronString());
-			}else if(inputName.equals("selectWeekTime")){
+			}else if(inputName.equals("selectWeekTime") && isRequestedPeriod(requestedPeriod, "week")){
 				weekCron = new WeeklyExportCron() ;
 				weekCron.setWeekDay(request.getParameter("selectWeekDate"));
 				weekCron.setHour(request.getParameter("selectWeekTime"));
 				warte.setPeriodType("week");
 				warte.setPeriodTime(weekCron.ToCronString());
-			}else if(inputName.equals("selectDayTime")){
+			}else if(inputName.equals("selectDayTime") && isRequestedPeriod(requestedPeriod, "day")){
 				dayCron = new DaylyExportCron() ;
 				dayCron.setHour(request.getParameter("selectDayTime"));
 				warte.setPeriodType("day");
@@ -163,6 +166,11 @@
 		doPost(request,response) ;
 	}
 	
+	// An absent or empty periodType accepts every period, so only the field-presence rule applies.
+	private boolean isRequestedPeriod(String requestedPeriod, String period){
+		return requestedPeriod == null || "".equals(requestedPeriod) || requestedPeriod.equals(period);
+	}
+	
 	
 
 }
